QR codes made with the app icon in the middle can come out hard or impossible to scan. They are encoded with the library's lowest error correction, although the icon hides the centre, and nothing relates the icon's size to the code. When the text needs more room than the requested size, the code is also cut off at the right and bottom. Both QR methods should give scannable codes. The icon may shrink, with its proportions kept, and an image may exceed the requested size where the code does not fit. Text that encodes today must still encode.

Both QR methods do the same thing. They encode a string with `QRCodeWriter`, copy the matrix into an int array, make a bitmap and stamp `app_icon` over the middle. The stamp destroys modules, so these codes rely on error correction for every scan. The only hint passed is `CHARACTER_SET`, and without a level ZXing uses L, which recovers nominally about 7 percent of the codewords.

The second weakness is the icon's size. In `create2DCodeBitmap` it is whatever the resource decodes to at `inSampleSize` 2, whatever `QR_WIDTH` is. In `createQrCodeIcon` it is exactly `qrIW` by `qrIH`, again with no look at the code. A generous icon on a small code can hide more than even a strong level restores, so raising the level alone is not enough.

The third weakness is in the pixel loops. ZXing treats the requested width and height as a minimum: if the modules plus quiet zone need more, the matrix comes back larger. The loops run to the requested size, so they copy only the top left part of such a matrix. The result looks like a QR code but lacks its right and bottom edges.

Take a 40-byte URL in `create2DCodeBitmap` at 400 by 400, with an icon that decodes to 96 px. At level L that is a 29-module symbol, 37 with the quiet zone, drawn at 10 px per module, so the symbol is 290 px wide. The icon covers 9216 of 84100 pixels, about 11 percent, which is more than L nominally repairs. It is drawn at offset 152.

With the new lines the same URL is encoded at H, which gives a 37-module symbol, 45 with the quiet zone. That is 8 px per module and a 296 px symbol. A fifth of that is 59, so the icon becomes 59 by 59 at offset 170 and covers about 4 percent, while H nominally recovers about 30 percent. The bitmap is still 400 by 400.

For the cropping, take 400 bytes of text at 60 by 60. Level L needs 69 modules, 77 with the quiet zone, so the matrix is 77 wide and the present loops keep only the first 60 columns and rows. Afterwards the bitmap takes its size from the matrix and is 77 by 77. I prefer that to scaling down to 60, because a module would then be under a pixel wide and the code would be just as useless.

Simply setting H everywhere is tempting but wrong in two ways. H holds far less than L in the largest symbol, so a long text that encodes today would start to fail with a `WriterException`. H also makes a denser symbol, and at a small requested size its modules can shrink to a single pixel, which may scan worse than a sparse L code.

So `encodeQrCode` tries H, then Q, then M, and accepts the first whose modules would still be at least 3 px wide. To measure that, it encodes with width and height 0, which makes ZXing return one pixel per module with the quiet zone included, and compares the width with a third of the smaller requested side. A `WriterException` at one of these levels only means moving to the next one down.

If none qualifies, it encodes at L, the level used today, and lets any exception from that propagate. That keeps the set of encodable texts as it is. The price is one or more extra encodings per call, which seems acceptable for an image built once per share.

For the icon, I measure against the symbol itself rather than the bitmap, since the quiet zone and the rounding of the module size can take up a good part of the image. `getEnclosingRectangle` gives the extent of the black modules, and the finder patterns in three corners make that the whole symbol. A fifth of its side is 4 percent of its area, which leaves some margin even when the code falls back to L.

`scaleIcon` multiplies both sides by the same ratio when the larger one is over the limit, so a non-square icon keeps its shape. An icon within the limit gets the size it has now. The drawing lines stay in each method because the two round the centre offset differently, and merging them could shift an icon by a pixel for no reason.

The share image generator passes its own width and height and asks for a 30 by 30 icon. That stays 30 whenever the symbol is at least 150 px wide. On a 200 px code with a 40-byte URL the symbol is 148 px and the icon becomes 29, which nobody will notice. Only a requested size too small for the text gives a larger bitmap; I would still check how the generator places the code in that case.

Moving the encoding and painting into shared private helpers is justified here, since both methods need the same three corrections and would otherwise drift apart. Each keeps its own bitmap format, ARGB_4444 in one and RGB_565 in the other. The lower-case `utf-8` in one of them names the same charset, so a single spelling changes nothing. The comments with worked icon offsets would become false, so they need new numbers.

A test should decode the results with ZXing's own reader: a short URL at 400 with a large icon, and a 400-byte text at 60, where the bitmap should be 77 wide. It should also pin a text too long for H but fine at L, which must still give a bitmap, and a 30 px icon on a large code, which must still be drawn at 30. An oblong icon over the limit should keep its ratio to within rounding.

@@ -3,8 +3,10 @@
  * methods copy a background into a new ARGB_8888 bitmap of the same size. They then paint optional
  * avatars, pictures, a QR code and a bold black caption of size 50 at fixed offsets. Any overlay
  * passed as null is skipped, but a null background returns null. The QR methods encode a string as
- * UTF-8 with ZXing, paint the module matrix pixel by pixel and stamp the app icon in the centre,
- * and saveBitmap writes any of these results to a PNG file.
+ * UTF-8 with ZXing at the strongest error correction the requested size has room for, paint the
+ * module matrix pixel by pixel and stamp the app icon in the centre, held to a fifth of the
+ * symbol's side. A code that needs more room than requested gives a larger bitmap. saveBitmap
+ * writes any of these results to a PNG file.
  */
 package com.dortefen.peipei.common.share;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dortefen.peipei.R;
 import com.dortefen.peipei.common.utils.StringUtils;
 
@@ -172,6 +175,88 @@
 		return file.getPath();
 	}
 	
+	/** 优先尝试的容错级别，从高到低 */
+	private static final ErrorCorrectionLevel[] STRONG_LEVELS = {
+			ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M };
+	/** 使用较高容错级别时，每个模块至少占的像素 */
+	private static final int MIN_MODULE_PIXELS = 3;
+	/** icon边长最多为二维码边长的几分之一 */
+	private static final int ICON_MAX_FRACTION = 5;
+	
+	/**
+	 * @Title: encodeQrCode
+	 * @Description: 生成二维码矩阵，在尺寸允许时使用尽可能高的容错级别，因为中间会被icon遮挡
+	 * @param content 二维码内容
+	 * @param w 期望宽度
+	 * @param h 期望高度
+	 * @return 二维码矩阵，内容放不下时会大于期望的宽高
+	 */
+	private static BitMatrix encodeQrCode(String content, int w, int h) throws WriterException {
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		QRCodeWriter writer = new QRCodeWriter();
+		int maxModules = Math.min(w, h) / MIN_MODULE_PIXELS;
+		for (ErrorCorrectionLevel level : STRONG_LEVELS) {
+			hst.put(EncodeHintType.ERROR_CORRECTION, level);
+			try {
+				// With a requested size of 0 every module is one pixel, so the width is the module
+				// count including the quiet zone.
+				BitMatrix modules = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hst);
+				if (modules.getWidth() <= maxModules) {
+					return writer.encode(content, BarcodeFormat.QR_CODE, w, h, hst);
+				}
+			} catch (WriterException e) {
+				// The content does not fit at this level; the next one down holds more.
+			}
+		}
+		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		return writer.encode(content, BarcodeFormat.QR_CODE, w, h, hst);
+	}
+	
+	/**
+	 * @Title: drawQrCode
+	 * @Description: 将二维码矩阵画成bitmap，大小以矩阵为准，避免二维码被裁掉
+	 * @param bitMatrix 二维码矩阵
+	 * @param config 图片格式
+	 * @return 二维码bitmap
+	 */
+	private static Bitmap drawQrCode(BitMatrix bitMatrix, Bitmap.Config config) {
+		int w = bitMatrix.getWidth();
+		int h = bitMatrix.getHeight();
+		// Pixels are stored row-major at index y*w+x, opaque black for set modules and opaque
+		// white otherwise; in a 400-wide code the point (3,2) is index 803.
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixels[y * w + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+	
+	/**
+	 * @Title: scaleIcon
+	 * @Description: 缩放icon，超出二维码可承受的大小时按比例缩小
+	 * @param icon 原图
+	 * @param bitMatrix 二维码矩阵
+	 * @param iconW 期望宽度
+	 * @param iconH 期望高度
+	 * @return 缩放后的icon
+	 */
+	private static Bitmap scaleIcon(Bitmap icon, BitMatrix bitMatrix, int iconW, int iconH) {
+		// The rectangle is {left, top, width, height} of the symbol without its white border.
+		int[] rect = bitMatrix.getEnclosingRectangle();
+		int maxSide = Math.min(rect[2], rect[3]) / ICON_MAX_FRACTION;
+		int side = Math.max(iconW, iconH);
+		if (side > maxSide) {
+			iconW = Math.max(1, iconW * maxSide / side);
+			iconH = Math.max(1, iconH * maxSide / side);
+		}
+		return Bitmap.createScaledBitmap(icon, iconW, iconH, true);
+	}
+	
 	
 	
 	/**
@@ -193,34 +278,19 @@
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return null;
 			}
-			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-			hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			// 图像数据转换，使用了矩阵转换
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-			// Pixels are stored row-major at index y*width+x, opaque black for set modules and
-			// opaque white otherwise; in a 400-wide code the point (3,2) is index 803.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
-				}
-			}
+			BitMatrix bitMatrix = encodeQrCode(url, QR_WIDTH, QR_HEIGHT);
 			// 生成二维码图片的格式，使用ARGB_4444
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_4444);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			Bitmap bitmap = drawQrCode(bitMatrix, Bitmap.Config.ARGB_4444);
 			//添加icon
 			Bitmap resource = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();  
 			// inSampleSize 2 decodes the icon at half width and height, so a 192 px icon becomes
-			// 96 px and is placed at (400-96)/2 = 152 in a 400 px code.
+			// 96 px. In a 400 px code whose symbol is 296 px wide it is then shrunk to 59 px and
+			// placed at (400-59)/2 = 170.
 			options.inSampleSize = 2;  
 		    resource=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.app_icon,options);  
+		    resource=scaleIcon(resource, bitMatrix, resource.getWidth(), resource.getHeight());
 		    Canvas canvas=new Canvas(bitmap);  
 		    //先画入二维码
 	        canvas.drawBitmap(bitmap, 0, 0, null);  
@@ -237,10 +307,10 @@
 	/**
 	 * 创建二维码中间带图标的图片
 	 * @param context
-	 * @param w 二维码宽度
-	 * @param h 二维码高度
-	 * @param qrIW icon的宽度
-	 * @param qrIH icon的高度
+	 * @param w 二维码宽度，内容放不下时返回的图片会更大
+	 * @param h 二维码高度，内容放不下时返回的图片会更大
+	 * @param qrIW icon的宽度，相对二维码过大时按比例缩小
+	 * @param qrIH icon的高度，相对二维码过大时按比例缩小
 	 * @param shareUrl 二维码内容
 	 */
 	public static Bitmap createQrCodeIcon(Context context, int w, int h,
@@ -250,34 +320,19 @@
 			if (shareUrl == null || "".equals(shareUrl) || shareUrl.length() < 1) {
 				return null;
 			}
-			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 图像数据转换，使用了矩阵转换
-			BitMatrix bitMatrix = (new QRCodeWriter()).encode(shareUrl,
-					BarcodeFormat.QR_CODE, w, h, hst);
-			int[] pixels = new int[w * h];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * w + x] = 0xff000000;
-					} else {
-						pixels[y * w + x] = 0xffffffff;
-					}
-				}
-			}
+			BitMatrix bitMatrix = encodeQrCode(shareUrl, w, h);
 			// 生成二维码图片的格式，使用RGB_565
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			bitmap = drawQrCode(bitMatrix, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			// 在中间画中小图
 			Bitmap bmPhoto = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.app_icon);
-			// The icon is stretched to exactly qrIW × qrIH and centred with halved integers: a 400
-			// px code and an 80 px icon give offset 200 - 40 = 160.
-			Bitmap fullBmp = Bitmap.createScaledBitmap(bmPhoto, qrIW, qrIH, true);
+			// The icon is stretched to qrIW × qrIH, or less if that would hide too much of the
+			// code, and centred with halved integers: a 400 px code and a 30 px icon give offset
+			// 200 - 15 = 185.
+			Bitmap fullBmp = scaleIcon(bmPhoto, bitMatrix, qrIW, qrIH);
 			// 画图
 			canvas.drawBitmap(fullBmp,
 					bitmap.getWidth() / 2 - fullBmp.getWidth() / 2, bitmap.getHeight() / 2
